BaseSearchConfig accepts any object as data, although its own documentation says the object must be Serializable. A bad one, such as a list view or a collection with an unserializable element, goes unnoticed until the value is written out, far from the screen that built it, and fails there with NotSerializableException.

Building or copying a config with such data should fail at once as an illegal argument, with a message saying which part is at fault and its class. Null and properly serializable data must keep working, and values written earlier must stay readable.

BaseSearchConfig is declared Serializable, yet its data property has the type Any? with a default of null. The compiler therefore lets any object in, and the only thing that states the real rule is the class comment, which says that whatever is stored there must itself be Serializable or writing fails with NotSerializableException. Nothing in the class body enforces it: the body opens straight into the typed constructors.

The consequence is a failure in the wrong place. The value is built by a screen and handed to BaseSearchFragment.newInstance, and the writing probably happens later, when the platform saves the fragment's state. By then the stack trace is about saving state and no longer contains the code that chose the bad data. The information that would make the mistake easy to fix exists only at construction, so that is where I want it to surface.

The mistake is easier to make than it sounds, because several ordinary collections are not Serializable. Take data = arrayListOf("a", "b", "c").subList(0, 2). Today the constructor accepts it and the value looks healthy until it is written. With the check, construction throws IllegalArgumentException with "BaseSearchConfig data must be Serializable, but data is java.util.ArrayList$SubList", at the line that passed the view.

A plain type test on data alone catches that case but misses the next one. For data = listOf("a", Any()) the list itself is Serializable, so a test on the outer object says yes, and writing still fails on the second element. I therefore want the check to go into arrays, collections and maps. For this input it reports "data[1] is java.lang.Object" after the same opening words. For maps I name the position under .keys or .values and leave the key's text out, since a key's toString could be long or carry user data that does not belong in an exception message.

Narrowing the property to Serializable? is the tempting alternative, because the compiler would then do the work. It would break any caller that passes something typed as Any, and it would still say nothing about elements inside a list. Writing the value to a throwaway stream during construction would be the most complete test, but it costs a full serialization every time a search opens and runs whatever custom write code the objects have. A walk over the containers is cheap and has no such side effects beyond iterating them.

I stop at containers on purpose. An object that is Serializable but has a field that is not will still pass and still fail on writing, and finding that would need reflection over fields, transient rules and custom write methods. A mutable list that gains a bad element after the config is built also escapes. The class comment has to be honest about the field case, so it keeps the mention of NotSerializableException for exactly that situation and describes the new refusal for the rest.

Putting the check in an init block covers every way of building a value. The typed constructors delegate to the primary one with data = item, and copy on a data class calls the primary constructor too, so neither needs its own test. Reading a value back does not run the constructor of a Serializable class, so restored values are not examined again, which is fine because they have already been written successfully.

Compatibility with stored values decides where the helper code goes. The class header and the start of its body declare no serialVersionUID, and the class comment does not mention one, so I assume the runtime computes it from the class's members. A companion object or an additional non-private method would change that number, and a value written before an update could then no longer be read after it. An init block only becomes part of the existing constructors, whose signatures stay the same. So I keep the helpers as private functions at file level, and note the reason beside them so that nobody tidies them into the class later.

Recursion needs a guard. Java serialization copes with a list that contains itself, so the check must not turn that odd but legal value into a stack overflow. I remember the objects already visited and skip them on a second meeting. The set compares by identity, because an ordinary hash set would call hashCode on the containers, and that itself overflows on a list that contains itself. Skipping a shared object is also correct, since a problem inside it would have ended the search the first time.

Null needs care in two places. A null data is the default and must stay valid, and null elements inside a list or map serialize without trouble, so the search returns nothing for null at any depth. Primitive arrays such as IntArray are Serializable on the JVM and hold no objects, so they pass as they are. An empty list passes as long as its own class is Serializable, while an empty key view of a HashMap is refused because the view class is not.

For the screens, the expected effect is none. They hand over typed configs such as SearchCustomersConfig or SearchEventsConfig, and the search fragment receives the wrapped value as before. Those types are probably all Serializable, since they are written along with the wrapper, but it still has to be checked for each of them: one that is not would now fail on opening the search instead of later when its state is saved.

Tests should pin both sides. Null, a string, an IntArray, a list with a null element and a list that contains itself must all build. The sublist, the list with a plain Any, and maps with a bad key or a bad value must throw, with the path in the message, and copy with bad data must throw as well. A Serializable object with an unserializable field should build, to record the limit. A round trip through object streams for a typed config completes the set.

@@ -3,15 +3,23 @@
  * carries the fields they all expose: source, accent colour and an optional menu item name. Each
  * secondary constructor copies source, color and wheelMenuItemName from its typed config and keeps
  * the whole config in data. Callers can pass one type around and cast data back to the concrete
- * config where its specific fields are needed.
+ * config where its specific fields are needed. Data that plainly could not be written out with the
+ * value is refused when the value is built, so the mistake shows up where it is made.
  */
 package com.solviria.eventsthatflow.ui.common.search.models
 
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Serializing this class also serializes data, so anything stored there must itself be
- * Serializable, or writing fails with NotSerializableException. A null data serializes fine.
+ * Serializable. Building a value, by copy as well, throws IllegalArgumentException when data is not
+ * Serializable, or when it is an array, collection or map that holds something that is not, at any
+ * depth. A null data serializes fine, and so do null elements.
+ *
+ * The check does not look into the fields of other objects: a Serializable object with a field
+ * that is not Serializable is accepted here, and writing it fails with NotSerializableException.
  */
 data class BaseSearchConfig(
     val source: Source,
@@ -19,6 +27,11 @@
     val wheelMenuItemName: String?,
     val data: Any? = null
 ) : Serializable {
+    init {
+        val refused = findNotSerializable(data, "data")
+        require(refused == null) { "BaseSearchConfig data must be Serializable, but $refused" }
+    }
+
     /**
      * This and every overload below map a typed config the same way: color becomes appearanceColor
      * and the config itself becomes data. For values built through them, data's runtime class
@@ -122,3 +135,48 @@
         data = item
     )
 }
+
+/**
+ * Searches value, and whatever it holds if it is a container, for the first object that is not
+ * Serializable. Returns its place and class, ready for an error message, or null if there is none.
+ * The path says where value itself sits.
+ *
+ * This stays outside BaseSearchConfig on purpose. The class declares no serialVersionUID, so a new
+ * method or companion object in it would change the computed one, and values written earlier could
+ * no longer be read.
+ *
+ * Objects in seen have been visited already and are skipped, which also ends the search in a
+ * container that holds itself. They are compared by identity, because hashCode of such a container
+ * would never return.
+ */
+private fun findNotSerializable(
+    value: Any?,
+    path: String,
+    seen: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+): String? {
+    if (value == null) return null
+    if (value !is Serializable) return "$path is ${value.javaClass.name}"
+    if (!seen.add(value)) return null
+
+    for ((place, element) in elementsOf(value)) {
+        val refused = findNotSerializable(element, path + place, seen)
+        if (refused != null) return refused
+    }
+    return null
+}
+
+/**
+ * Lists what a container holds, each element with its place as a suffix for the path. Map keys are
+ * named by position, so that their content does not end up in an error message. Anything that is
+ * not a container of objects, primitive arrays included, gives an empty list.
+ */
+private fun elementsOf(value: Any): List<Pair<String, Any?>> = when (value) {
+    is Array<*> -> value.mapIndexed { index, element -> "[$index]" to element }
+    is Collection<*> -> value.mapIndexed { index, element -> "[$index]" to element }
+    is Map<*, *> -> {
+        val keys = value.keys.mapIndexed { index, key -> ".keys[$index]" to key }
+        val values = value.values.mapIndexed { index, element -> ".values[$index]" to element }
+        keys + values
+    }
+    else -> emptyList()
+}
